Splitting a deployment descriptor can produce clones with neither a name nor a path. If deployment-type or component elements come before the first name or path, they become a module of their own. If the list holds only such elements, that nameless module also stops the absolute path from being used, so the application is never located. Elements before the first name or path should stay with the module they describe. A list with no name or path at all should fall back to the absolute path and keep its deployment-type and component elements.

Today preDeploy groups the mixed element list with one flag, hasName. A name closes the current module whenever that module holds anything. A path closes it whenever the last name-or-path element was not a name and the module holds anything. Deployment-type and component elements never close a module, so they join whatever module is open. The weak point is the phrase "holds anything". A module that so far holds only deployment-type or component elements counts as full, so the next name or path seals it off as a separate module.

That matters in two cases. When such elements lead the list, they form a module of their own. Every module becomes a clone of the original application with its element list replaced, so that leading group becomes an application with neither a name nor a path. The second case is worse. When the list holds no name or path at all but does hold a deployment-type or component, moduleSet ends up with that one nameless group. It is not empty, so the fallback that builds a module from getAbsolutePath() never runs, and the absolute path is silently ignored.

Take the list deployment-type D, name A, path PA. Today the result is two clones, one holding only D and one holding A and PA. Under the new rule the result is a single clone holding D, A and PA. Take instead the list deployment-type D and ejb-component E, with an absolute path of /apps/x.ear that exists. Today that gives one clone holding D and E and no way to find the archive. Under the new rule it gives one clone holding name x.ear, path /apps/x.ear, D and E.

The fix is to decide closing by what actually locates a module. I replace hasName with two flags, moduleHasName and moduleHasPath, which describe the module being built. A name closes the module only if it already has a name or a path. A path closes it only if it already has a path. When a module closes, the flag the incoming element does not set goes back to false. I considered dropping or skipping the nameless groups instead. That would throw away deployment-type and component settings the user wrote, while keeping them next to the following name and path keeps every element.

I checked that the rule leaves today's behaviour alone everywhere except where the list opens with non-locating elements. With a fresh module after a name, hasName is true and moduleHasPath is false, so a following path joins in both versions. After a path, both versions close on the next name or path. Name followed by name closes in both. Elements that come after a complete module still join that module, because they never close anything. So the only grouping that changes is a leading run of deployment-type or component elements, which now attaches to the first module.

At the end of the loop the open module is added only if one of the flags is set. If neither is set, no name or path appeared anywhere, moduleSet is still empty, and module holds whatever deployment-type and component elements were collected. The absolute-path fallback then runs as before. It now inserts the created name and path at the front of that module instead of appending them to an empty list, so a clone still lists name and path ahead of the other elements. When the file does not exist the method still returns an empty list, which keeps that documented result. The comment above the fallback and the class header both describe "no group", so I reword them to say no name or path.

Nothing about cloning, the auto-deploy copying or the signature changes, and the clone loop still copies each module's elements in order. A caller would notice two differences. Leading deployment-type or component elements no longer produce an extra, nameless application. A list without names or paths now yields an application located by the absolute path.

A test should pin down four things. A list starting with deployment-type then name and path gives one clone with those three elements in order. A list of only deployment-type and ejb-component, with an existing absolute path, gives one clone whose first two elements are the file's name and absolute path. The same list with a missing file gives an empty list. Name, path, path still gives two clones, the second holding only the second path.

@@ -2,8 +2,9 @@
  * Splits one application deployment descriptor into one descriptor per module. preDeploy walks the
  * mixed list of name, path, deployment-type and component elements and groups consecutive entries
  * into modules. It then clones the original application once per group and replaces the clone's
- * element list with that group. When the list yields no group, the application's absolute path
- * becomes a single module.
+ * element list with that group. Elements that come before the first name or path join that first
+ * module. When the list holds no name or path at all, the application's absolute path becomes a
+ * single module that keeps any deployment-type and component elements.
  */
 package jeus.tool.webadmin.util;
 
@@ -24,9 +25,10 @@
         List<List> moduleSet = new ArrayList<List>();
         List<ApplicationType> appList = new ArrayList<ApplicationType>();
         List<Object> module = new ArrayList<Object>();
-        // True while the last grouping element was a name, so a path right after it joins the same
-        // module instead of starting a new one.
-        boolean hasName = false;
+        // Whether the module being built already holds a name or a path. Deployment-type and
+        // component elements never close a module, so they stay with the name and path around them.
+        boolean moduleHasName = false;
+        boolean moduleHasPath = false;
         
         List npdList = app.getNameAndPathAndDeploymentType();
         
@@ -36,22 +38,24 @@
             if(obj instanceof JAXBElement){
                 JAXBElement element = (JAXBElement)obj;
                 
-                // Each name starts a new module and closes the one being built if it holds
-                // anything.
+                // A name closes the module being built once that module holds a name or a path;
+                // otherwise it joins it, together with any elements collected before it.
                 if(element.getName().getLocalPart().equals("name")){
-                    if(module.size() != 0) {
+                    if(moduleHasName || moduleHasPath) {
                         moduleSet.add(module);
                         module = new ArrayList<Object>();
+                        moduleHasPath = false;
                     }
                     module.add(obj);
-                    hasName = true;
+                    moduleHasName = true;
                 }else if(element.getName().getLocalPart().equals("path")){
-                    if(!hasName && module.size() != 0) {
+                    if(moduleHasPath) {
                         moduleSet.add(module);
                         module = new ArrayList<Object>();
+                        moduleHasName = false;
                     }
                     module.add(obj);
-                    hasName = false;
+                    moduleHasPath = true;
                 }else if(element.getName().getLocalPart().equals("deployment-type")){
                     module.add(obj);
                 }else if(element.getName().getLocalPart().equals("ejb-component")){
@@ -66,19 +70,20 @@
             }         
         }
         
-        if(module.size() != 0)
+        if(moduleHasName || moduleHasPath)
             moduleSet.add(module);
         
-        // With no grouped entries, a file at the absolute path supplies the name from its file
-        // name; if no such file exists, the method returns an empty list.
+        // With no name or path in the list, a file at the absolute path supplies the name from its
+        // file name and heads the module in front of any deployment-type or component elements
+        // that were collected; if no such file exists, the method returns an empty list.
         if(moduleSet.size() == 0){
             String absPath = app.getAbsolutePath();
             File tempFile = new File(absPath);         
             if(tempFile.exists()) {
                 JAXBElement name = objFact.createApplicationTypeName(tempFile.getName());
                 JAXBElement path = objFact.createApplicationTypePath(tempFile.getAbsolutePath());
-                module.add(name);
-                module.add(path);
+                module.add(0, path);
+                module.add(0, name);
                 moduleSet.add(module);
             }
         }
